The portrait album screen credits only the first artist. On a collaboration, everyone else is missing from the header, and tapping the artist area always opens the first artist's page, so the others can't be reached from here.

Please credit all named artists: spell out up to two names, then give a count of the rest. With several artists, a tap should let the user pick whose page to open, and that choice must not outlive the screen. Leave out credits without a name, unless none has one. Albums with a single artist, or none, should behave as today.

In bindData the header takes data.getArtists(), checks that it is neither null nor empty, and casts element 0 to Artist. That one object then feeds everything artist-related: the text in tvArtist, the picture in imgArtist, and the id passed to ArtistFragment.newInstance when artistContainer is tapped. Nothing looks at element 1 or beyond, although the model plainly hands over a list.

The cause is therefore a narrowing at the very top of the method. By the time the text is set, the other credits are already gone, so changing only the text would leave the tap wrong, and changing only the tap would offer names the header never mentions. I want both to work from the same list, built once per bind.

Take an album credited to Ana and Ben. Today tvArtist reads "Ana" and a tap opens Ana's page; Ben appears nowhere. With the new code the text reads "Ana, Ben" and a tap opens a dialog with two rows, the second of which opens Ben's page. The picture stays Ana's, since there is one image view and the first credit is the natural owner of it.

Take four credits, Ana, Ben, Cleo and Dan. Today the result is again just "Ana". The new text is "Ana, Ben +2", and the dialog lists all four. I cap the spelled-out names at two because the artist line is a small part of a header that also animates, and a compilation with a dozen credits would probably wrap and push into its neighbours. The count is simply the list size minus the names shown, so three artists give "+1" and two give no suffix at all.

I considered joining every name and letting the text view ellipsize. That depends on how the layout defines the view, and it hides the fact that there are more artists behind the cut. A number says so explicitly and needs nothing from the layout. Two long names may still be wide, so the line deserves a look on a narrow screen.

For the picker I use the platform AlertDialog with a plain item list. A separate screen of artists would be heavier than the job requires, and custom rows with photos would need a new layout resource. The dialog takes the album name as its title, which is already at hand and avoids introducing a new user-facing string that would need translating.

Single-artist albums must not gain an extra step. The tap handler checks for a list of size one first and goes straight to the artist page with the same getBaseActivity().startFragment call as before. The text helper likewise returns the lone artist's name untouched, so a null name still reaches setText as null instead of being turned into the word "null" by a StringBuilder.

The no-artist case matters because the present code deliberately substitutes new Artist() to avoid a crash. I keep that fallback inside the list-building step: when no usable credit is found, the list receives either element 0 or a fresh Artist. That makes the list non-empty by construction, which is what allows bindData to call get(0) without another check.

Credits without a name need a decision now that they can become rows. A blank row in a picker is useless, and a blank between commas looks broken, so only named entries are collected. One result does shift: if element 0 has no name but element 1 does, today the header text is empty and the tap opens the unnamed artist, whereas the new code shows and opens the named one, and its picture is used too. If none has a name, element 0 is used exactly as now.

The existing cast on get(0) suggests that the declared element type is probably looser than Artist. I therefore walk the list as Object and use instanceof, which also steps over null entries. This is more than tidiness: an album whose second entry is null binds fine today because that entry is never touched, and it has to keep binding once the whole list is read.

A dialog is a window of its own, so it does not disappear merely because the album view does. If the device rotates or the screen is left while the picker is open, it would linger or leak. I attach a listener to the root view in onCreateView that dismisses the dialog when that view is detached. Because the inflated view is cached and this code runs only after a real inflate, the listener is registered once per presenter view.

The open dialog is held in a field, and its dismiss listener sets the field back to null. The same field stops a quick double tap from stacking two pickers. The dismiss callback is set on the dialog itself and not through the builder, because the builder's variant needs a newer platform level and I would have to check the minimum version first. I also return early if getContext() is null, since the builder cannot work without it.

Nothing changes for whoever creates the presenter: AlbumFragment constructs it with its listener, and the constructor is untouched. All the new members are private. The class comment describes what the screen does, so it gains a description of the artist line and the picker.

A test should pin the header text for one, two, three and four artists, with "Ana", "Ana, Ben", "Ana, Ben +1" and "Ana, Ben +2" as the expected values. It should cover a null list, an empty list, a list whose only artist has no name, and one with an unnamed first credit followed by a named one. For the tap, it should check that one artist navigates directly, that several open a dialog without navigating, that choosing row 1 opens the second artist, and that detaching the view closes an open dialog.

@@ -4,10 +4,13 @@
  * receives an Album. As the AppBarLayout collapses, one offset listener turns its position into a
  * ratio from 0 (expanded) to -1 (collapsed). That ratio drives the header alpha, title margin,
  * body offsets and cover margins together. The follow button reads and toggles the shared
- * isFavored state. The edit button appears only for admin or music-manager accounts.
+ * isFavored state. The edit button appears only for admin or music-manager accounts. The artist
+ * line credits every named artist of the album in a short form. Tapping it opens the artist
+ * directly when there is only one, and a chooser dialog when there are several.
  */
 package com.beldetia.radio.mobile.app.mari.album.presenter;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,20 @@
             resizeCover(ratio, res);
         });
 
+        // The artist chooser is a window of its own, so it has to be closed when the album view
+        // leaves the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore, the chooser only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (artistChooser != null) artistChooser.dismiss();
+            }
+        });
+
         checkFavorite();
         return view;
     }
@@ -140,17 +158,16 @@
         // A null view means onCreateView has not run yet, so there is nothing to fill.
         if (tvName == null) return;
         this.tvName.setText(data.getName());
-        //GET ARTIST OR PUT DEFAULT ARTIST IF ARRAY IS NULL TO CANCEL CRASH CAUSED BY NULLPOINTEREXCEPTION
-        Artist artist = data.getArtists() != null && !data.getArtists().isEmpty() ?
-                (Artist) data.getArtists().get(0) : new Artist();
-        this.tvArtist.setText(artist.getName());
+        // The list is never empty, so the first entry can always provide the picture.
+        List<Artist> artists = getCreditedArtists(data);
+        Artist artist = artists.get(0);
+        this.tvArtist.setText(formatArtistNames(artists));
 
         PlaceholderUtil.into(getContext(), data.getImages().getPlaceholder(),
                 data.getImages().getImage640(), imgAlbum);
         PlaceholderUtil.into(getContext(), artist.getImages().getPlaceholder(),
                 artist.getImages().getImage150(), imgArtist);
-        artistContainer.setOnClickListener(v ->
-                getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId())));
+        artistContainer.setOnClickListener(v -> onArtistClick(data, artists));
         btnFollow.setOnClickListener(v -> {
             // Each tap toggles according to the current isFavored value.
             if (isFavored) unFollow();
@@ -158,6 +175,76 @@
         });
         btnOption.setOnClickListener(v -> data.onLongClick(getBaseActivity()));
         setupEditButton(data);
+    }
+
+    /**
+     * Number of artist names spelled out in the header; any further artists are only counted.
+     */
+    private static final int MAX_HEADER_ARTISTS = 2;
+
+    /**
+     * The artist chooser currently on screen, or null when there is none.
+     */
+    private AlertDialog artistChooser;
+
+    /**
+     * Returns the named artists of the album in their original order. The result always has at
+     * least one entry.
+     */
+    private List<Artist> getCreditedArtists(Album data) {
+        List<Artist> artists = new ArrayList<>();
+        if (data.getArtists() != null) {
+            for (Object item : data.getArtists()) {
+                if (!(item instanceof Artist)) continue;
+                Artist artist = (Artist) item;
+                if (!TextUtils.isEmpty(artist.getName())) artists.add(artist);
+            }
+        }
+        if (!artists.isEmpty()) return artists;
+
+        //GET ARTIST OR PUT DEFAULT ARTIST IF ARRAY IS NULL TO CANCEL CRASH CAUSED BY NULLPOINTEREXCEPTION
+        artists.add(data.getArtists() != null && !data.getArtists().isEmpty() ?
+                (Artist) data.getArtists().get(0) : new Artist());
+        return artists;
+    }
+
+    private CharSequence formatArtistNames(List<Artist> artists) {
+        // A lone artist may have no name, so it is passed on as it is.
+        if (artists.size() == 1) return artists.get(0).getName();
+
+        // Two artists give "A, B" and four give "A, B +2".
+        int shown = Math.min(artists.size(), MAX_HEADER_ARTISTS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(artists.get(i).getName());
+        }
+        if (artists.size() > shown) names.append(" +").append(artists.size() - shown);
+        return names;
+    }
+
+    private void onArtistClick(Album data, List<Artist> artists) {
+        if (artists.size() == 1) {
+            openArtist(artists.get(0));
+            return;
+        }
+        // A chooser that is already open is kept, so a double tap does not stack a second one.
+        if (getContext() == null || artistChooser != null) return;
+
+        CharSequence[] names = new CharSequence[artists.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = artists.get(i).getName();
+        }
+        artistChooser = new AlertDialog.Builder(getContext())
+                .setTitle(data.getName())
+                .setItems(names, (dialog, which) -> openArtist(artists.get(which)))
+                .create();
+        artistChooser.setOnDismissListener(dialog -> artistChooser = null);
+        artistChooser.show();
+    }
+
+    private void openArtist(Artist artist) {
+        getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId()));
     }
 
     private void setupEditButton(Album data) { // if user is admin or music manager
